When the first trade for a commodity arrives before its recovery packet, the candle built from it is cached but held back. If the recovery packet then brings nothing new, for example because it is empty, that candle is still not reported, and subscribers see no chart until some later event changes the list. This can easily happen around the first trade of a quiet commodity.

The recovery packet should deliver a held-back candle even when it adds no data itself. A candle that has already been reported with other data must not be reported again by an empty recovery packet.

In onReceiveReference, a SporadicStockCalculation for a key with no cached list is turned into a one-candle list and stored in latestCandleStickMap. It is reported only if hasReceiveRecoverMap already holds true for that key. The idea is sensible: a chart should not start from a lone candle while its history is still on the way. The gap is that nothing remembers that the candle was held back, so its delivery depends on the next event happening to change the list.

The recovery handler sets hasReceiveRecoverMap[target] to true and then returns whatever checkAndMergeData says. If the packet carries earlier candles, the merge changes the list and the held-back candle goes out with it. If the packet is empty, checkAndMergeData has nothing to merge and probably answers "no change". The same should happen when the packet holds only a candle equal to the cached one. In both cases the one event that the candle was waiting for passes without releasing it.

The map already has room for the missing state. Its values are Boolean, but today these paths only ever write true. I let false mean "the first candle is cached but not yet reported". The recovery handler can then call put(target, true) and learn from the previous value whether something was waiting. A second map of held-back keys would also work, but it would have to be kept consistent with this one and cleared along with it. Dropping the hold entirely is simpler still, but it would bring back the lone candle that the hold exists to avoid.

The order of operations matters, because reference and recovery events may arrive on different threads; I have not confirmed how they are dispatched. The reference path stores the candle first and then calls putIfAbsent(event.commKey, false). If recovery has already been recorded, that call returns true and the candle is reported at once, as today. Otherwise false is recorded, and a later put in the recovery handler sees it and finds the candle in the cache. Since both are atomic operations on the same key, neither side can miss the other, which a separate read and write would allow.

Take key "A" with no cached list, and a trade whose minute index is 5. Under both versions the candle is stored and not reported. An empty recovery packet for "A" then arrives. Under the present lines the handler writes true and passes on the "no change" result, so the candle at index 5 stays unseen. Under the new lines put returns false, the merge result is unchanged, and the handler returns true with the cached list holding that one candle.

The held-back mark must go away once the candle has been reported some other way. If "A" has index 5 held back and a trade for index 6 arrives first, the append branch already returns both candles. Without clearing the mark, an empty recovery packet would then send the same list again. So both the append branch and the branch that stores a changed merge call remove(key, false). That conditional form leaves a recorded true alone, so a key that has already been recovered keeps that status.

A recovery packet without a target still just returns the merge result, because there is no key to look up. A second empty packet for the same key finds true rather than false, so it does not repeat the candle. When the merge does report a change, its own list is returned as it is today. The released list uses configuration.kClass, since it answers a recovery packet rather than a reference event. The constructor keeps its single configuration argument, so the factory that creates this manager is unaffected.

A test should pin down the sequence of trade, then empty recovery, expecting true and a one-candle list, followed by another empty recovery expecting false. It should also cover a recovery packet whose only candle equals the held-back one, and a later-minute trade before an empty recovery, where the recovery must report nothing. An empty recovery followed by the first trade should still report that trade immediately. Finally, an empty recovery for a key with no trades at all should stay unchanged.

@@ -4,8 +4,8 @@
  * by the configuration's parser and passed to checkAndMergeData, which stores or merges the list.
  * Single trade calculations arrive through onReceiveReference and may append one new candle. Each
  * path returns a changed flag with an Output holding the resulting list. Two maps are shared by
- * these paths: the candle cache, and the keys whose recovery packet has arrived, which controls
- * whether onReceiveReference reports the first candle for a key.
+ * these paths: the candle cache, and the recovery state per key, which controls whether
+ * onReceiveReference reports the first candle for a key or leaves it to the recovery packet.
  */
 package module.repository.websocket2
 
@@ -37,6 +37,8 @@
 
     /**
      * 記錄已收到回補資料的商品
+     * true : 已收到回補資料
+     * false : 第一根蠟燭已存入快取但尚未回報，等待回補資料
      * key : commKey
      */
     private val hasReceiveRecoverMap by lazy { ConcurrentHashMap<String, Boolean>() }
@@ -87,17 +89,23 @@
 
     override fun checkLatestData(event: ChannelEvent.Message.History.Addition): Pair<Boolean, ChannelEvent.Message> {
         val target = event.param?.target
-        if (target != null) {
-            // Marking the key here lets later onReceiveReference calls report a candle for a
-            // commodity that had no cached list.
-            hasReceiveRecoverMap[target] = true
-        }
-        return checkAndMergeData(
+        // Marking the key here lets later onReceiveReference calls report a candle for a
+        // commodity that had no cached list. A previous value of false means that such a candle
+        // is already cached and still waiting to be reported.
+        val hasWithheldCandle = target != null && hasReceiveRecoverMap.put(target, true) == false
+        val result = checkAndMergeData(
             newData = event.dataCollection.map {
                 configuration.parser.parse(
                     rawData = it
                 )
             }
+        )
+        if (target == null || result.first || !hasWithheldCandle) return result
+        // The packet itself changed nothing, so the withheld candle is reported from the cache.
+        val withheldData = latestCandleStickMap[target] ?: return result
+        return true to Output(
+            kClass = configuration.kClass,
+            collection = withheldData
         )
     }
 
@@ -137,6 +145,8 @@
                 // returned either way.
                 if (it.first) {
                     latestCandleStickMap[targetKey] = it.second
+                    // The merged list includes any withheld candle, so it no longer waits.
+                    hasReceiveRecoverMap.remove(targetKey, false)
                 }
                 it.first to Output(
                     kClass = configuration.kClass,
@@ -181,9 +191,11 @@
             if (oldDataList == null) { // 沒有舊資料，直接返回
                 val newData = listOf(event.asCandleStick())
                 latestCandleStickMap[event.commKey] = newData
-                // The single candle is stored in every case, but it is reported only after a
-                // recovery packet for this key has arrived.
-                if (hasReceiveRecoverMap[event.commKey] == true) {
+                // The single candle is stored in every case, but it is reported here only if a
+                // recovery packet for this key has arrived. Otherwise the key is marked with
+                // false, and the recovery packet reports the candle. The candle must be stored
+                // before the key is marked, so that the recovery packet finds it.
+                if (hasReceiveRecoverMap.putIfAbsent(event.commKey, false) == true) {
                     true to Output(
                         kClass = CandlestickChartSporadicStockCommodity::class,
                         collection = newData
@@ -203,6 +215,8 @@
                     if (oldData.index < newMinuteIndex) { // 比原本的資料新，往後 +
                         val newData = oldDataList + event.asCandleStick()
                         latestCandleStickMap[event.commKey] = newData
+                        // The whole list is reported, including a first candle withheld earlier.
+                        hasReceiveRecoverMap.remove(event.commKey, false)
                         return true to Output(
                             kClass = CandlestickChartSporadicStockCommodity::class,
                             collection = newData.toList()
